The debug helper has private error and warning counters, but nothing ever fills or exposes them. After a long conversion with tracing on, the only way to know whether checks failed or exceptions were reported is to read the whole trace, and a failed check that somebody catches leaves no sign. Make the tally real. Failed checks and reported exceptions should count as errors, each throwable once. Callers also need to write a warning that is marked and counted, read both counts, clear them, and trace a one-line summary. Existing output and thrown errors must stay the same.

The class already half-promises a tally. ErrorCount and WarningCount are declared as private static ints, yet the checks, fail and reportException never touch them, and there is no accessor through which anyone could read them. So the state is there in name only. A maintainer who sees those fields would assume that something counts problems, and today nothing does.

The need behind it is practical. Both assertTrue overloads and fail throw an AssertionError and leave no other mark. If an outer layer catches Throwable and carries on, the failure disappears. reportException does leave a trace line, but that line sits among all the routine messages. A person who wants to know whether a run was clean has to read the whole output, which is the job a counter should do.

I considered deleting the two fields as dead weight. That would be tidy, but it gives up the more useful answer. Every failed check and reported exception already passes through this class, so it is the natural place to count them. Counting in the callers would spread the same bookkeeping over many files, and each new caller could forget it.

What counts as an error needs a definition. I take it to be a failed check, a call to fail, or an exception that is actually reported. The None level is documented as not reporting the exception, and its case returns at once, so I leave the tally alone there too. Counting something that the caller explicitly chose not to report would be a surprise, and the summary would mention problems for which no trace exists.

The awkward case is double counting. Suppose a check fails, a caller catches the AssertionError, and then hands it to reportException. That is one problem seen twice. The same happens when one layer reports an exception, rethrows it, and a higher layer reports it again. A bare increment at each place would give two for a single fault, and the number would depend on how many layers take an interest in it.

So countError remembers which throwables it has already seen, in a WeakHashMap, and raises ErrorCount only when put returns null. The weak keys matter because this is static state in a library: a strong set would keep every exception, with its stack trace and causes, alive until somebody resets the counts. The map compares by equals, which for ordinary exceptions means identity. An exception type that overrides equals could merge two equal instances into one, which I accept.

A wrapper is still a different throwable. If a caller reports a RuntimeException whose cause is an AssertionError from a failed check, the tally rises by two. I could walk the cause chain to merge them, but then a new failure that happens to carry an old cause would go uncounted. One count per throwable is easier to explain and to predict, so I stay with that rule.

Here is a concrete run. A caller invokes fail with the text "bad header", catches the error, and passes it to reportException at the Message level. Under the present lines the trace gets the error's toString, "java.lang.AssertionError: bad header", and ErrorCount is still 0. Under the new lines the trace gets exactly the same text, fail has already moved ErrorCount to 1, and the later report finds the throwable in the map and leaves it at 1.

A second run covers warnings. Today a caller who wants to flag "missing charset" can only send a plain message or use the labelled helper, which sends the tag and the message as two separate trace lines. The new warning method writes the single line "Warning: missing charset" and moves WarningCount to 1. Building one string is deliberate: with two lines, output from another thread can land between the label and its text. After both runs the summary reads "Errors: 1, warnings: 1".

Thread safety comes next, since everything is static and the helpers can be called from any thread. Two AtomicIntegers would make each counter safe, but not the pair, and the map needs protection as well. A single lock over the two ints and the map lets the summary read both numbers at the same moment, and lets a reset clear all three pieces of state together. The lock is held only for a few cheap operations, and only when something goes wrong or the tally is queried or reset.

I never hold that lock while calling into Trace. DebugAppender sends its formatted log entries through writeInfo, so logging and tracing are already linked, and a listener could probably come back into this class from another thread. writeSummary therefore builds its string inside the synchronized block and writes it afterwards. The warning method and reportException both write first and count afterwards, outside any output call.

Writing first in reportException also keeps its failure behaviour. With a null exception, the Message and Full cases throw a NullPointerException at exception.toString() today, and they still do, before the count is reached. With None, a null exception still returns quietly. The checks keep their thrown type and message as well: countError gives back the very object it receives, which is constructed in the same method as before, so its stack trace still starts there. The helper is generic so that the throw statements keep the AssertionError type.

Existing callers need no change. Assertions uses both assertTrue forms and MultiStreamPropertyReader calls fail, so their failures join the tally by themselves. Several converters pass an exception's message to writeMessage, and those calls remain uncounted, because a plain string says nothing about severity. Moving some of them to the warning method may be worthwhile, but that is a decision for each of those places. I also leave ChecksEnabled alone: letting it switch checks off would change what callers get. Nothing prints the summary automatically either, so the trace output of a program that ignores the tally is unchanged.

Tests should reset the counts first, since the tally is shared by the whole process. They should pin down that a passing check counts nothing, that each failing form adds one and still throws with its message, that reporting a caught failure does not add a second, that None adds nothing, and that two distinct exceptions with the same text count as two. A further test should check that after a reset both counts are 0 and that an exception seen earlier counts again when it is reported anew, because the map is cleared along with the numbers.

@@ -1,17 +1,37 @@
 package com.aspose.email.internal.diagnostics;
 
 import com.aspose.email.internal.tracing.Trace;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static assertion and trace helpers. Every write is routed through Trace.writeLine.
+ * Failed checks, reported exceptions and warnings are tallied for the whole process.
  */
 public class Debug
 {
     private static boolean ChecksEnabled = true;
 
+    /**
+     * Guards ErrorCount, WarningCount and CountedErrors. Never held while writing to Trace.
+     */
+    private static final Object CountLock = new Object();
+
+    /**
+     * Failed checks and reported exceptions since the last reset, each throwable once.
+     */
     private static int ErrorCount;
 
+    /**
+     * Warnings written since the last reset.
+     */
     private static int WarningCount;
+
+    /**
+     * Throwables already included in ErrorCount. The keys are weak, so the tally keeps none alive.
+     */
+    private static final Map<Throwable, Boolean> CountedErrors = new WeakHashMap<Throwable, Boolean>();
 
     private static final Trace.TraceListener traceListener = new Trace.TraceListener() {};
     /**
@@ -28,7 +48,7 @@
         if (!condition)
         {
             // Thrown unconditionally, regardless of whether the JVM has assertions enabled.
-            throw new java.lang.AssertionError();
+            throw countError(new java.lang.AssertionError());
         }
     }
 
@@ -41,7 +61,7 @@
     {
         if (!condition)
         {
-            throw new AssertionError(errorMessage);
+            throw countError(new AssertionError(errorMessage));
         }
     }
 
@@ -51,7 +71,7 @@
     ///<param name="message">Error message which is attached to exception.</param>
     public static void fail(String message)
     {
-        throw new java.lang.AssertionError(message);
+        throw countError(new java.lang.AssertionError(message));
     }
 
 
@@ -95,6 +115,19 @@
     }
 
     ///<summary>
+    /// Writes warning to output as a single line and counts it.
+    ///</summary>
+    ///<param name="message">Description of a problem that doesn't stop the work.</param>
+    public static void writeWarning(String message)
+    {
+        writeInfo("Warning: " + message);
+        synchronized (CountLock)
+        {
+            WarningCount++;
+        }
+    }
+
+    ///<summary>
     /// Reports exception to output with specified report level
     ///</summary>
     ///<param name="exception">Exception to report.</param>
@@ -106,6 +139,7 @@
         switch (level)
         {
             case None:
+                // Not reported, so not counted either.
                 return;
             case Message:
                 writeTrace(exception.toString());
@@ -114,6 +148,7 @@
                 Trace.writeLine(exception.toString(), exception);
                 break;
         }
+        countError(exception);
     }
 
     ///<summary>
@@ -123,6 +158,69 @@
     public static void reportException(Throwable exception)
     {
         reportException(exception, Level);
+    }
+
+    ///<summary>
+    /// Returns number of failed checks and reported exceptions since the last reset.
+    ///</summary>
+    public static int getErrorCount()
+    {
+        synchronized (CountLock)
+        {
+            return ErrorCount;
+        }
+    }
+
+    ///<summary>
+    /// Returns number of warnings written since the last reset.
+    ///</summary>
+    public static int getWarningCount()
+    {
+        synchronized (CountLock)
+        {
+            return WarningCount;
+        }
+    }
+
+    ///<summary>
+    /// Clears both counts. An exception counted before is counted again, if it is reported anew.
+    ///</summary>
+    public static void resetCounts()
+    {
+        synchronized (CountLock)
+        {
+            ErrorCount = 0;
+            WarningCount = 0;
+            CountedErrors.clear();
+        }
+    }
+
+    ///<summary>
+    /// Writes both counts to output as a single line.
+    ///</summary>
+    public static void writeSummary()
+    {
+        String summary;
+        synchronized (CountLock)
+        {
+            summary = "Errors: " + ErrorCount + ", warnings: " + WarningCount;
+        }
+        writeInfo(summary);
+    }
+
+    ///<summary>
+    /// Counts error, unless the same throwable is counted already, and returns it.
+    ///</summary>
+    private static <T extends Throwable> T countError(T error)
+    {
+        synchronized (CountLock)
+        {
+            if (CountedErrors.put(error, Boolean.TRUE) == null)
+            {
+                ErrorCount++;
+            }
+        }
+        return error;
     }
 
     ///<summary>
